MessageSharedECMFileInfo has two ways of saying that a label or link is not set. A new instance starts both strings at their default text, but either can also be null, and the two forms compare as unequal. A null string also comes back from a parcel as null, although the model promises a default. Shared files that carry the same information can therefore look different.

A null label or link should count as the default when instances are compared or hashed, and restoring from a parcel should yield the default instead of null. The parcel layout must not change.

The model holds two public strings, ecmLabel and fileUrl, and both start out as an empty string through their field initializers. That sets an expectation: an instance without ECM details has a harmless default text in each. Nothing enforces it, though. The fields are public and mutable, so any code can assign null, and the Parcel constructor does so itself when a slot holds null. "Not set" therefore has two spellings, and the class treats them as different things.

The Parcel constructor is the first place this shows. It casts whatever readValue returns and assigns it straight to the field. The initializer has already run by then, so a null slot overwrites the default. The existing comment there says as much. An instance restored from a parcel can thus be in a state that a freshly constructed one never starts in, and a caller that trusts the default and calls a method on the label gets a NullPointerException.

The second place is equality. The strings are compared with Objects.equals, which separates null from an empty string. Take one instance made by the default constructor and another that differs only in having ecmLabel set to null. Both mean the same thing, neither has a link, and both flags are false. Today equals returns false, because the label comparison is null against the empty string. MessageSharedFileInfo keeps an ecmInfo of this type and fills it with a default instance, so a file without ECM details can carry either spelling. Any comparison that reaches down to this object then probably reports a change where there is none.

The hash is a curious case. Objects.hash on a single null gives 31, and on a single empty string it also gives 31, because the empty string hashes to zero. After the first step both instances above are at 31 * 7 + 31, which is 248. So the hash already agrees for the two spellings, but only by a coincidence of how strings hash. Once equals treats them as one value, hashCode has to agree by construction, so I want it to go through the same mapping. For a default instance the result stays exactly what it is now.

The fix I settle on is one rule in one place: a null text stands for the default text. A small private helper, textOrDefault, applies it, and a private constant, DEFAULT_TEXT, names the default so that the field initializers, the boolean constructor and the helper cannot drift apart. The Parcel constructor passes both strings through the helper. A second helper, isSameText, compares two strings after mapping each of them, and equals uses it for the label and the link.

With that in place the earlier pair compares as equal: the null label maps to the default, the other label is the default already, and the remaining fields match. An instance with the label "Contracts" still differs from both, since the mapping leaves any non-null text alone. Two instances with different links stay different as well. Because each side is first mapped to a single form and then compared by content, the relation stays symmetric and transitive, which the stern comments above these methods rightly care about.

Fixing only the read side would be tempting, but it would break something that works today. An instance with a null label that goes through a parcel currently comes back with a null label and equals its source. If the constructor alone started to substitute the default, the restored object would have the default text while the source still had null, and the two would stop being equal. The reading and the comparison have to change together. Changing only the comparison would leave restored instances handing out null strings, which is the other half of the problem.

I also consider substituting the default in writeToParcel and decide against it. It would alter what is written for a null string, and it would do nothing for parcels that already hold a null slot or for instances compared in memory without any parcel involved. The writer keeps sending the four values in the same order, null included, and the reader interprets them. The comment there should say that a null string travels as null and is turned into the default on the way in, so that nobody later takes the reader's mapping for a redundancy.

Making the fields private behind setters that refuse null would close the gap at its source, but it takes away public fields that other code probably assigns directly. That is too much disruption for this problem. The consequence is that an instance can still hold null in memory if someone assigns it. It then simply compares and hashes as unset, and its field is not silently rewritten.

The two flags stay as they are. They are primitives, and writeToParcel always writes them as boxed booleans, so they have no second spelling for "not set". The unboxing in the Parcel constructor would still fail on a null slot, but this class never writes one there, and quietly turning such a parcel into false would be a separate decision about malformed input.

Callers can notice two things. A label or link written as null is read back as the default text, so a check for null after restoring no longer fires. I expect few such checks, but code that reads these fields deserves a quick search. And a hash-based collection that could hold both spellings side by side now keeps only one of them.

A test should pin down that a default instance equals one whose label is null, and likewise for the link, in both directions and with matching hash codes. It should send an instance with both strings null through a parcel and check that the result has the default texts and still equals its source. It should also confirm that a non-null label and link survive the trip unchanged, and that instances with differing labels, links or flags remain unequal, so that the looser comparison does not become looser than intended.

@@ -13,14 +13,21 @@
 public class MessageSharedECMFileInfo implements Parcelable {
 
     /**
+     * Text held by the string fields while they are not set. A null string means the same.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * Describes ECM label.
-     */
-    public String ecmLabel = "";
+     * Null counts as not set, exactly like the default text.
+     */
+    public String ecmLabel = DEFAULT_TEXT;
 
     /**
      * Such as file's link to a webUi where it can be opened by user.
-     */
-    public String fileUrl = "";
+     * Null counts as not set, exactly like the default text.
+     */
+    public String fileUrl = DEFAULT_TEXT;
 
     /**
      * Describes whether ecm file is authenticated or not.
@@ -38,10 +45,10 @@
     public MessageSharedECMFileInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
-        // Read order matches writeToParcel exactly. A String slot written as null comes back null
-        // despite the "" initializer.
-        ecmLabel = (String) in.readValue(cl);
-        fileUrl = (String) in.readValue(cl);
+        // Read order matches writeToParcel exactly. A String slot written as null comes back as
+        // the default text, so a restored instance never starts out with a null string.
+        ecmLabel = textOrDefault((String) in.readValue(cl));
+        fileUrl = textOrDefault((String) in.readValue(cl));
         // Unboxing into the primitive field throws NullPointerException if this slot held null.
         // writeToParcel always writes a boxed boolean here.
         isAuthenticated = (Boolean) in.readValue(cl);
@@ -55,10 +62,10 @@
      */
     public MessageSharedECMFileInfo(boolean initDefaults) {
         if (initDefaults) {
-            // Field initializers have already set both strings to "" before this body runs, so
-            // initDefaults true or false yields the same values.
-            ecmLabel = "";
-            fileUrl = "";
+            // Field initializers have already set both strings to DEFAULT_TEXT before this body
+            // runs, so initDefaults true or false yields the same values.
+            ecmLabel = DEFAULT_TEXT;
+            fileUrl = DEFAULT_TEXT;
         }
     }
 
@@ -90,10 +97,12 @@
         // The other object and this object is same runtime type. Cast and do comparison on the field values.
         MessageSharedECMFileInfo other = (MessageSharedECMFileInfo) obj;
 
-        // Strings compare by content, and null is not equal to "", so an instance holding a null
-        // string differs from a default one.
-        return Objects.equals(this.ecmLabel, other.ecmLabel) &&
-                Objects.equals(this.fileUrl, other.fileUrl) &&
+        // Strings compare by content after null has been mapped to the default text, so an instance
+        // holding a null string equals one holding the default. This also keeps an instance equal
+        // to its copy restored from a parcel, where null has become the default text.
+        // hashCode has to apply the same mapping.
+        return isSameText(this.ecmLabel, other.ecmLabel) &&
+                isSameText(this.fileUrl, other.fileUrl) &&
                 Objects.equals(this.isAuthenticated, other.isAuthenticated) &&
                 Objects.equals(this.isEasySharingFile, other.isEasySharingFile);
     }
@@ -108,8 +117,9 @@
         int hashCode = 7;
 
         // Multiplying the result of the fields with non-zero constant and adding them to get the hash code, which has low probability of collision.
-        hashCode = (31 * hashCode) + Objects.hash(this.ecmLabel);
-        hashCode = (31 * hashCode) + Objects.hash(this.fileUrl);
+        // The strings go through the same mapping as in equals, so null and the default text always hash alike.
+        hashCode = (31 * hashCode) + Objects.hash(textOrDefault(this.ecmLabel));
+        hashCode = (31 * hashCode) + Objects.hash(textOrDefault(this.fileUrl));
         hashCode = (31 * hashCode) + Objects.hash(this.isAuthenticated);
         hashCode = (31 * hashCode) + Objects.hash(this.isEasySharingFile);
 
@@ -137,10 +147,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Four values are written in a fixed order. A new field must be appended here and at the
         // same position in the Parcel constructor.
+        // A null string is written as null; the Parcel constructor turns it into the default text.
         dest.writeValue(this.ecmLabel);
         dest.writeValue(this.fileUrl);
         dest.writeValue(this.isAuthenticated);
         dest.writeValue(this.isEasySharingFile);
+    }
+
+    /**
+     * Maps both forms of a string that is not set to a single one.
+     *
+     * @param text value of a string field, may be null.
+     * @return the given text, or the default text if it is null.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * Compares two string fields, where null and the default text both mean not set.
+     *
+     * @param first  value of a string field, may be null.
+     * @param second value of the same field in the other object, may be null.
+     * @return true if both hold the same text or both are not set.
+     */
+    private static boolean isSameText(String first, String second) {
+        return textOrDefault(first).equals(textOrDefault(second));
     }
 
     /**
